The weather location listener always asks for updates at most every ten minutes and only after a move of 1000 metres. Both values are fixed inside the class, so a caller that wants faster or slower tracking cannot get it. Callers should be able to choose the minimum interval and distance, read back the current values, and return to the defaults. A change made while tracking is running should apply at once, without waiting for a pause and restart. Negative values should be refused. The existing start, pause and stop calls must keep their present behaviour.

Today the singleton registers for network and GPS updates inside `onStart`. It passes `MIN_TIME` (10 * 60 * 1000, so 600000 ms) and the bare literal 1000 as the minimum distance in metres. Nothing else in the class refers to these numbers, and no setter exists. The only public knobs are `onStart(Context)`, `onPause()`, `onDestroy()` and the `isLocationAlive()` query. As far as I know the program, the background task code starts the listener when automatic weather is on and pauses or destroys it from a global task. None of them can influence how often fixes arrive. A weather feature has good reasons to vary this: a widget being refreshed wants tighter updates, and battery-saving modes want looser ones. At the moment that requires changing a constant and rebuilding.

I want the two values to become instance state with the current numbers as defaults. I keep `MIN_TIME` as the default interval and add `MIN_DISTANCE` (1000, a float because `requestLocationUpdates` takes a float distance). I add `minTime` and `minDistance` fields initialised from them. Callers that never touch the new option then register with exactly 600000 ms and 1000 m, as they do now. The int literal 1000 was already widened to 1000f at the call, so nothing shifts there.

The awkward part is what happens when the values change while tracking is live. I could store the values and let them take effect on the next `onStart`. But `onStart` returns early when `life == LIFE_ON_START`, so a caller would have to pause and restart just to apply them. Restarting also replays each provider's last known fix through EventBus, which posts stale `LocationInfo` events nobody asked for. Instead the setter checks whether `life == LIFE_ON_START` and a `locationManager` is held. In that case it calls `removeUpdates(this)` and registers again with the new numbers, without replaying any cached fix. When paused or stopped, it only stores the values. The next `onStart` picks them up because the registration now reads the fields.

To keep one copy of the provider loop, I move it out of `onStart` into a private `registerUpdates(boolean replayLastKnown)`. It keeps the network-then-GPS order and the skipping of disabled providers. `onStart` calls it with `true`, so its replay order and posted events stay as they are. The setter calls it with `false`. The helper carries the `MissingPermission` suppression because `getLastKnownLocation` and `requestLocationUpdates` now sit inside it. Both callers hold the instance lock, since `onStart` and the setter are synchronized, so it touches `locationManager`, `minTime` and `minDistance` only under the lock. I write that down in its comment so nobody calls it from an unsynchronized path later.

I considered an overload of `onStart` that takes the interval and distance. It would not help a running listener, because the `LIFE_ON_START` guard would ignore it. It would also push every caller to repeat the numbers on every start. A separate setter keeps the existing `onStart(this)` and `onStart(it)` calls compiling and behaving as before. I also add `getMinTime()` and `getMinDistance()` so a settings screen can show the active values. `resetUpdateInterval()` goes back to 600000 ms and 1000 m without the caller copying the defaults.

Validation: the platform rejects negative time and distance. If I let them through, the failure would come from deep inside re-registration while the old updates have already been removed, leaving the listener silently deaf. So the setter throws `IllegalArgumentException` for a negative time, a negative distance or a NaN distance. It does so before touching any state, and the earlier registration stays in force. Zero is allowed for both, since the platform accepts it to mean "as often as available". If the new pair equals the current pair, the setter returns early and does not churn the registration.

Worked examples. A fresh process calling `onStart(context)` with both providers enabled registers network and then GPS with 600000 and 1000.0, before and after this work. If a caller then invokes `setUpdateInterval(60000, 200f)`, today there is nothing to call. With the change, `removeUpdates` runs and both enabled providers are registered again with 60000 and 200.0. No `LocationInfo` is posted by that call, and the log line reads "setUpdateInterval: 60000ms, 200.0m". If the same call comes while `life` is `LIFE_ON_PAUSE`, only the fields change. The next `onStart` registers with 60000 and 200.0 and replays the last known fixes as usual. `setUpdateInterval(-1, 200f)` throws, and both the fields and the live registration are left alone.

Provider state during re-registration follows the same rule as `onStart`: only currently enabled providers are registered. Say GPS was disabled at start and the user has since turned it on. Changing the interval then also gains GPS updates. Say network was enabled at start and is now off. It is skipped, which matches what a fresh start would do. If neither is enabled, the listener stays registered to nothing, and `life` stays at `LIFE_ON_START`. That matches the existing comment in `onStart`, so I leave that comment untouched.

Permissions: the setter has no `Context`, so it cannot re-run `DeviceUtil.checkLocationPermission`. It only re-registers when a manager is held and `life` is `LIFE_ON_START`. That means a permission check already passed in `onStart`. On current Android, revoking a runtime permission ends the process, so the listener will not outlive its permission in practice. I do not add a try/catch around the registration, which fits the rest of the class.

I have to decide what `onDestroy` does with the chosen values. They are configuration, not lifecycle state. A later `onStart` after a destroy from the global task should honour what the app asked for, so `onDestroy` leaves them alone and resets only `life` and the manager. This makes the class header's "resets the state" too vague. I reword it to say that `life` returns to STOP while the chosen interval and distance survive pause and destroy. I also say that the default is ten minutes and 1000 m. The constant's javadoc changes from describing the 1000 "passed beside it" to describing the default interval, with the distance getting its own constant and comment.

A test should check that the getters report 600000 and 1000.0 before any call. It should check that setting values while stopped changes the getters but does not call the location manager. While started, it should check for exactly one `removeUpdates` followed by `requestLocationUpdates` with the new numbers for each enabled provider, and no EventBus post. It should check that negative or NaN input throws and leaves the getters unchanged, and that `resetUpdateInterval` restores the defaults. One last test should show that the values survive `onDestroy` and are used by the next `onStart`.

@@ -2,8 +2,10 @@
  * Keeps one app-wide location listener whose fixes are posted as LocationInfo events through
  * EventBus. onStart registers for network and GPS updates on the main looper, first replaying each
  * enabled provider's last known fix. onPause unregisters but keeps the manager, and onDestroy also
- * drops the manager and resets the state. life records the phase last entered, and the
- * synchronized lifecycle methods let only one caller at a time check and change it.
+ * drops the manager and sets life back to STOP. The minimum interval and distance default to ten
+ * minutes and 1000 metres; callers may change them at any time, and the chosen values survive
+ * onPause and onDestroy. life records the phase last entered, and the synchronized methods let
+ * only one caller at a time check and change it.
  */
 package cn.selnorex.presenter.logic;
 
@@ -30,13 +32,18 @@
     public static final int LIFE_ON_STOP = 3;
     private static final String TAG = "WeatherLocation";
     /**
-     * Ten minutes in milliseconds (600000), used as the minimum time between updates; the 1000
-     * passed beside it is the minimum distance in metres.
+     * Default minimum time between updates: ten minutes in milliseconds (600000).
      */
     private static final long MIN_TIME = 10 * 60 * 1000;
+    /**
+     * Default minimum distance between updates, in metres.
+     */
+    private static final float MIN_DISTANCE = 1000;
     private static final WeatherLocation instance = new WeatherLocation();
     private LocationManager locationManager;
     private int life = LIFE_ON_STOP;
+    private long minTime = MIN_TIME;
+    private float minDistance = MIN_DISTANCE;
 
     public static WeatherLocation getInstance() {
         return instance;
@@ -49,6 +56,40 @@
         return life;
     }
 
+    public synchronized long getMinTime() {
+        return minTime;
+    }
+
+    public synchronized float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * 设置更新的最短间隔与最短距离；正在定位时立即按新参数重新注册，不重放最后位置
+     *
+     * @param minTimeMs    两次更新的最短间隔（毫秒），不能为负
+     * @param minDistanceM 两次更新的最短距离（米），不能为负
+     */
+    public synchronized void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        if (minTimeMs == minTime && minDistanceM == minDistance) return;
+        minTime = minTimeMs;
+        minDistance = minDistanceM;
+        // A paused or stopped listener only stores the values; the next onStart uses them.
+        if (life == LIFE_ON_START && locationManager != null) {
+            locationManager.removeUpdates(this);
+            registerUpdates(false);
+            LogUtil.i(TAG, "setUpdateInterval: " + minTime + "ms, " + minDistance + "m");
+        }
+    }
+
+    /** 恢复默认的十分钟、1000 米 */
+    public void resetUpdateInterval() {
+        setUpdateInterval(MIN_TIME, MIN_DISTANCE);
+    }
+
     /** 开始定位（需要位置权限），已开始时不重复 */
     @SuppressLint("MissingPermission")
     public synchronized void onStart(Context context) {
@@ -56,14 +97,7 @@
         if (life == LIFE_ON_START || !DeviceUtil.checkLocationPermission(context)) return;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return;
-        // Network is tried before GPS, so a cached network fix is posted first, and disabled
-        // providers are skipped entirely.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            if (!locationManager.isProviderEnabled(provider)) continue;
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) onLocationChanged(last);
-            locationManager.requestLocationUpdates(provider, MIN_TIME, 1000, this, Looper.getMainLooper());
-        }
+        registerUpdates(true);
         // This is set even if neither provider was enabled, so a later onStart does nothing until
         // onPause or onDestroy runs.
         life = LIFE_ON_START;
@@ -79,7 +113,26 @@
     public synchronized void onDestroy() {
         onPause();
         locationManager = null;
+        // minTime and minDistance are settings, not lifecycle state, so they are kept.
         life = LIFE_ON_STOP;
+    }
+
+    /**
+     * Registers every enabled provider with the current minTime and minDistance. Callers must
+     * hold the instance lock and a non-null locationManager.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerUpdates(boolean replayLastKnown) {
+        // Network is tried before GPS, so a cached network fix is posted first, and disabled
+        // providers are skipped entirely.
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!locationManager.isProviderEnabled(provider)) continue;
+            if (replayLastKnown) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) onLocationChanged(last);
+            }
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this, Looper.getMainLooper());
+        }
     }
 
     @Override
